Once the user taps allow on the entry option authorization screen, nothing on it reflects the request. Allow can be tapped again and sends a second request, a failure passes silently, and a success is acted on even if the user has already cancelled or gone to another screen. Show that the request is running and accept only one at a time. Let the user try again from the same screen after a failure. Open the form only while the screen is visible, waiting for the user's return if necessary, and never after cancel or back.

Today selectAllowed does two things: it calls execute on sendEntryOptionAuthorizationResultUseCase and it writes the tap to the action log. It leaves the screen exactly as it was before the tap. The result comes back through the subscription in setUpSendAuthorizationResult, which filters on the use case and then on UseCaseSuccess, and calls openEntryOptionForm. Everything between the tap and that call is invisible, both to the user and to the activity itself.

The cause is that the activity has no notion of a request being in progress. The only trace of it is the disposable handed to autoDispose, and nothing ever asks about that. Double sends, silent failures and late successes all follow from this gap, so I want to fix the gap once instead of adding three unrelated checks.

The double send is the easiest to see. With two quick taps on allow, the present code calls execute twice with the same entryOptionId and logs the allowed action twice. If both requests succeed, openEntryOptionForm is called for each success that arrives before onDestroy disposes the subscription. With the new code the first tap moves the state from Ready to Sending, and the second tap finds Sending and returns, which leaves one request and one log entry.

I model the progress as a small private sealed class with four states: CardNotAuthorized, Ready, Sending and Granted. A single boolean for "sending" would cover the double tap, but it could not hold a token that has to wait, and it would have to be combined with the card check whenever the button is updated. With named states, one function, changeAuthorizationState, decides both whether allow is enabled and whether the progress indicator is visible.

The card check matters here because showCardNotAuthorisedAlert currently sets allowedButton.isEnabled to false directly. If I left that line alone, two places would write the same property under different rules. Moving to CardNotAuthorized gives the same disabled button, and since selectAllowed only proceeds from Ready, no request can start in that state. The alert itself is shown with the same arguments as before.

I check the state in selectAllowed as well as disabling the button. Android posts clicks to the message queue, so a click that is already queued can still reach the listener after the view is disabled. The state changes to Sending before execute is called, not after it. If a result were delivered during the call, it would then find the state it expects, whereas with the reverse order the handler would discard it and the screen would stay in Sending.

For failures, the second filter has to go, because it drops everything that is not a UseCaseSuccess. The subscription now turns a success into its token and any other result into null. I treat every non-success result of this use case as a failure. The existing comment says that failures pass through this dispatcher, so that is probably right, but it should be checked that UseCaseResult has no intermediate kind such as a start event, since that would enable allow too early.

For example, suppose the request fails because the connection drops. Under the present lines the result is filtered out and the user is left with no sign that the request has ended. Under the new lines the token is null, the state returns to Ready, the indicator disappears and allow is enabled, so another tap sends a new request. An explanatory message would be better still, but it needs new text in the string resources. I prefer to leave that for separate work rather than borrow the card alert's wording, which would be wrong here.

The late success needs two distinct answers. After cancel or back the activity is finishing, but the subscription lives until onDestroy, which may run noticeably later. A success arriving in that window currently opens the form for a user who has just declined. The new handler returns at once when isFinishing or isDestroyed is true. It also ignores any result that arrives when the state is not Sending.

The other case is a user who has only gone elsewhere, for instance to the help page or the home screen. Calling startActivity from a stopped activity either puts the form on top of whatever the user is now looking at or, on recent Android versions, may be blocked, and this screen would still finish. So the handler stores the token in Granted and opens the form immediately only if the lifecycle is at least STARTED. Otherwise onStart opens it when the user returns.

Take a success whose token is "abc". If the screen is visible, the state becomes Granted and openEntryOptionForm runs straight away, as it does now. If the screen is stopped, the state becomes Granted and nothing else happens until onStart finds the token and passes it on. onStart itself must not test the lifecycle state, because on newer platform versions the lifecycle reports STARTED only after onStart has returned, and such a test would leave the token waiting.

The handler now touches views, which the old subscriber did not obviously need to do. The dispatcher probably delivers on the main thread already, but I wrap the call in runOnUiThread so that the code does not depend on it. On the main thread that runs the block immediately, so the ordinary path gains no delay. The isDestroyed check also covers a block that was posted just before the activity was torn down.

The indicator is a plain ProgressBar created in code and added with addContentView right after setContentView. The layout has no view for it that I know of, and building it here keeps the whole behaviour in the activity. It starts as GONE, so the screen looks the same as today until allow is tapped. I do not save the state across recreation: onDestroy disposes the subscriptions, so a recreated activity should start from Ready or CardNotAuthorized and let the user tap again.

Tests should pin down the transitions. Two taps in a row give one execute call and one allowed log entry, while a failure followed by a tap gives a second execute call. A success while the screen is started opens the form once. A success while it is stopped opens nothing until the next onStart and then opens the form once. A success after cancel opens nothing, and with an unauthorized card allow stays disabled and no request is sent.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to authorize an entry option by showing the service name and the user's full name,
- * with allow, cancel and help buttons. Allow starts the send-authorization use case. The
- * dispatcher subscription created in onCreate catches that use case's success, opens the form URL
- * with the returned access token and finishes. Cancel and back both log the same action and
+ * with allow, cancel and help buttons. Allow starts the send-authorization use case and stays
+ * disabled, with a progress indicator shown, until the result arrives. The dispatcher
+ * subscription created in onCreate catches that result. A success opens the form URL with the
+ * returned access token and finishes, waiting for the next onStart if the screen is stopped. A
+ * failure enables allow again. Cancel and back both log the same action and
  * finish. When the card is not authorized, allow is disabled and an alert is shown. Subscriptions
  * are released in onDestroy.
  */
@@ -12,9 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.lifecycle.Lifecycle
 import ai.ActivityIntentResolver
 import dagger.android.support.DaggerAppCompatActivity
 import dw.UserStatusStore
@@ -57,8 +64,21 @@
     private val cancelButton: View by lazy { findViewById(R.id.activity_entry_option_authorization_cancel_button) }
     private val hintButton: View by lazy { findViewById(R.id.entry_option_authorization_description_hint) }
 
+    /**
+     * Not part of the layout. onCreate adds it on top of the content, and it is visible only
+     * while a request is running.
+     */
+    private val sendingProgress: ProgressBar by lazy { ProgressBar(this).apply { visibility = View.GONE } }
+
     private fun selectAllowed() {
-        // The result is not handled here. Success reaches openEntryOptionForm through the
+        // A click that was queued before the button was disabled still arrives here, so the state
+        // is checked as well.
+        if (authorizationState !is AuthorizationState.Ready) return
+
+        // Changed before execute, so that a result delivered during the call finds Sending.
+        changeAuthorizationState(AuthorizationState.Sending)
+
+        // The result is not handled here. It reaches onAuthorizationResult through the
         // subscription made in setUpSendAuthorizationResult.
         sendEntryOptionAuthorizationResultUseCase.execute(entryOptionAuthorizeParams.entryOptionId, DispatchTarget.ALL).autoDispose()
         sendActionLog(actionLogger, profile.personId, entryOptionAuthorizeParams.entryOptionId, R.string.action_log_activity_entry_option_tap_allowed)
@@ -77,6 +97,26 @@
      */
     private val entryOptionAuthorizeParams: EntryOptionAuthorizeParams by lazy { intent.getSerializableExtra(RECEIVE_KEY_ENTRY_OPTION_AUTHORIZE_PARAMS) as EntryOptionAuthorizeParams }
 
+    /**
+     * Where the authorization stands on this screen. It is not saved: onDestroy releases the
+     * subscriptions, so a recreated activity starts over.
+     */
+    private sealed class AuthorizationState {
+        /** The card is not authorized, so no request can be sent. */
+        object CardNotAuthorized : AuthorizationState()
+
+        /** Nothing has been sent yet, or the last request failed. */
+        object Ready : AuthorizationState()
+
+        /** A request is running and its result has not arrived. */
+        object Sending : AuthorizationState()
+
+        /** The request succeeded. The token is kept until the form can be opened. */
+        class Granted(val token: EntryOptionAccessToken) : AuthorizationState()
+    }
+
+    private var authorizationState: AuthorizationState = AuthorizationState.Ready
+
     companion object {
         private const val RECEIVE_KEY_ENTRY_OPTION_AUTHORIZE_PARAMS = "RECEIVE_KEY_ENTRY_OPTION_AUTHORIZE_PARAMS"
 
@@ -90,6 +130,14 @@
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_entry_option_authorization)
+        addContentView(
+            sendingProgress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
 
         // The service name is substituted into the description string's format argument.
         descriptionText.text = getString(R.string.v8_activity_entry_option_authorization_description, entryOptionAuthorizeParams.serviceName)
@@ -120,19 +168,56 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A success that arrived while the screen was stopped is acted on now. The lifecycle may
+        // report STARTED only after this method returns, so it is not checked here.
+        (authorizationState as? AuthorizationState.Granted)?.let { openEntryOptionForm(it.token) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dispose()
     }
 
     private fun setUpSendAuthorizationResult() {
-        // Every dispatcher result passes through here. Only successes of this activity's use case
-        // instance reach openEntryOptionForm, and failures are ignored.
+        // Every dispatcher result passes through here. Only results of this activity's use case
+        // instance reach onAuthorizationResult, and anything but a success arrives there as null.
         useCaseDispatcher.observeResults()
             .filter { it.useCase == sendEntryOptionAuthorizationResultUseCase }
-            .filter { it is UseCase.UseCaseResult.UseCaseSuccess<*> }
-            .subscribe { openEntryOptionForm((it as UseCase.UseCaseResult.UseCaseSuccess<*>).value as EntryOptionAccessToken) }
+            .subscribe { result ->
+                val token = (result as? UseCase.UseCaseResult.UseCaseSuccess<*>)?.let { it.value as EntryOptionAccessToken }
+                // The handler changes views, so it must run on the main thread.
+                runOnUiThread { onAuthorizationResult(token) }
+            }
             .autoDispose()
+    }
+
+    /**
+     * Takes the token of a successful request, or null when the request failed.
+     */
+    private fun onAuthorizationResult(token: EntryOptionAccessToken?) {
+        // After cancel or back the subscription lives on until onDestroy. A result arriving in
+        // between must not open the form.
+        if (isFinishing || isDestroyed) return
+        if (authorizationState !is AuthorizationState.Sending) return
+
+        if (token == null) {
+            changeAuthorizationState(AuthorizationState.Ready)
+            return
+        }
+
+        changeAuthorizationState(AuthorizationState.Granted(token))
+        // While the screen is stopped the token waits for onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openEntryOptionForm(token)
+        }
+    }
+
+    private fun changeAuthorizationState(state: AuthorizationState) {
+        authorizationState = state
+        allowedButton.isEnabled = state is AuthorizationState.Ready
+        sendingProgress.visibility = if (state is AuthorizationState.Sending) View.VISIBLE else View.GONE
     }
 
     private fun openEntryOptionForm(token: EntryOptionAccessToken) {
@@ -145,7 +230,7 @@
     }
 
     private fun showCardNotAuthorisedAlert() {
-        allowedButton.isEnabled = false
+        changeAuthorizationState(AuthorizationState.CardNotAuthorized)
         AlertDialogs.show(
             supportFragmentManager,
             null,
